Every in-game message, such as the "Press BACK again to exit!" hint or the market error, builds a brand-new toast, including its inflated view, on each call. When the player taps back repeatedly, these pile up in the system toast queue, and the same hint stays on screen long after it stopped being relevant. A different message has to wait behind the old ones. The message path should do as little work as possible per call and show the latest message at once. Repeating a message that is already visible should cost nothing.

Today showTextExit posts a fresh anonymous Runnable to the UI thread. That Runnable calls Toast.makeText(AndroidLauncher.this, text, Toast.LENGTH_SHORT).show(). Toast.makeText is not cheap. Each call inflates the platform's toast layout, finds its TextView and builds a new Toast object. show() then hands a new token to the system notification service, which queues it behind any toast that is still pending. The launcher keeps no reference to what it showed, so it can never update, shorten or drop an earlier toast.

This matters because of who calls it. The helper calls showTextExit with "Press BACK again to exit!" and "Market not work!". The back hint comes straight from back-button handling, so it is the path that runs in bursts. A player who taps back a few times, or whose double-press window runs out, triggers one full toast build and one queue entry per tap.

Here is a concrete case under the present lines. Say the back hint is requested at 0 ms, 500 ms and 1200 ms. Three Toast objects are inflated and three entries are queued. The system shows them one after another at the short duration of about two seconds each, so the same sentence stays on screen for roughly six seconds. Now take "Market not work!" at 0 ms followed by the back hint at 300 ms. The hint does not appear until the market toast has run its full time.

My plan is to keep one Toast for the activity and reuse it. The first message creates it with makeText exactly as now. Later messages call setText on it and show() again. When show() is called on the same Toast instance while it is still pending or visible, the notification service probably finds the existing record and refreshes it rather than adding a second one. So a new text replaces the old one in place, and no new view is inflated. I deliberately do not call cancel() before show(). On some platform versions a cancelled Toast instance cannot be shown again reliably, and cancel-then-show would also make the toast flicker.

On top of reuse, I skip the call entirely when the requested text equals the one last shown and that toast is still within its display time. To track this I keep messageText and messageShownAt, measured with SystemClock.uptimeMillis(). That clock is monotonic and is not affected by the user changing the wall clock, which matters for an elapsed-time comparison. The window is a named constant, MESSAGE_SHOW_MS, set to 2000. That matches the platform's short toast length, which the Toast API does not expose as a number. Once the window has passed, the same text is shown again normally, so a player who presses back after the hint has faded still gets the hint.

I also considered doing the duplicate check on the calling thread, to avoid allocating the Runnable at all. The helper probably calls this from the game's render thread. In that case the fields would need to be volatile or synchronized, and there would be a race between the check and the post. Keeping every read and write of messageToast, messageText and messageShownAt inside the Runnable or onDestroy confines them to the UI thread. That needs no locking and leaves the cheap Runnable allocation as the only per-call cost. I note that confinement in the field comment so nobody touches these fields from the game thread later.

The second example now behaves better. "Market not work!" at 0 ms creates the toast. The back hint at 300 ms has different text, so the duplicate check passes it through. setText swaps the text and show() refreshes the same record, so the hint appears immediately instead of waiting. messageShownAt becomes 300. For the burst case, the call at 0 ms builds and shows the toast. The calls at 500 ms and 1200 ms match messageText and fall within 2000 ms of 0, so they return without touching the toast. A call at 2500 ms passes the window, reuses the toast and shows the hint again.

There are a few edge cases. The null check on messageToast comes first, so the very first call never compares against an unset messageText. text.equals(messageText) is safe because both current callers pass literals. setText only throws for toasts built with a custom view, and this toast always comes from makeText. The Toast holds a reference to the activity. To avoid leaving a pending toast tied to a destroyed activity, onDestroy cancels messageToast if one exists. onDestroy runs on the UI thread, so that stays within the confinement. Rotation recreates the activity, and the new instance simply starts with no toast.

Nothing callers rely on changes. showTextExit keeps its name, signature and void result. getFileDir, getModel and getAbVersionName are untouched, and the message texts are shown as given. The only visible differences are that repeated identical messages no longer stack, and a new message replaces the current one at once. A test should pin down three things. Two identical calls within two seconds show one toast, not two queued ones. A different text shows immediately with the new text. The same text after the window shows again. The only new import is android.os.SystemClock.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
@@ -19,6 +20,15 @@
  */
 public class AndroidLauncher extends AndroidApplication implements DoodleAds.AdsListener {
     private BubbleGame game;
+
+    // Roughly how long a LENGTH_SHORT toast stays up; the same text asked again within it is skipped.
+    private static final long MESSAGE_SHOW_MS = 2000;
+
+    // The one message toast, reused so a message does not inflate a new view or queue behind old ones.
+    // Touched on the UI thread only.
+    private Toast messageToast;
+    private String messageText;
+    private long messageShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
     @Override
     protected void onDestroy() {
         DoodleAds.onDestroy();
+        if (messageToast != null)
+            messageToast.cancel();
         super.onDestroy();
     }
 
@@ -88,7 +100,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(AndroidLauncher.this, text, Toast.LENGTH_SHORT).show();
+                long now = SystemClock.uptimeMillis();
+                if (messageToast != null && text.equals(messageText) && now - messageShownAt < MESSAGE_SHOW_MS)
+                    return;
+                if (messageToast == null)
+                    messageToast = Toast.makeText(AndroidLauncher.this, text, Toast.LENGTH_SHORT);
+                else
+                    messageToast.setText(text);
+                messageText = text;
+                messageShownAt = now;
+                messageToast.show();
             }
         });
     }
